Searching while an earlier search is still loading can show the wrong products. Every request runs until it answers, so if the answer for an old query arrives after the answer for the new one, the old results replace the list. A load-more page from the old query can also be appended to the new query's list. Starting a new search should cancel every search and load-more of the previous query that is still running, so only results for the query on screen reach the view. Share-product requests are not tied to a query and stay as they are.

Each call to searchProduct or loadMoreSearchProduct stores the Disposable from productApi.searchProduct in `request` and adds it to `disposables` through addDisposable. Nothing ever cancels it except dispose(), which tears down everything at once. A search request therefore always runs to its end, and its callback calls view.onSuccessSearchProduct or view.onSuccessLoadMoreProductListBySearch with whatever data comes back, whichever query the view now shows.

That makes the order of responses matter. The search screen calls searchProduct with its query conditions and offset. Say a user searches "shoes" at offset 0, then quickly changes the query to "boots" at offset 0. If the "boots" answer comes first, the view shows boots and then onSuccessSearchProduct receives the shoes data and replaces the list with shoes, while the query shown is boots. Load-more is worse: a shoes page requested through loadMoreSearchProduct just before the new search can arrive after the boots first page and be appended to it, giving a mixed list. The `request` field does not help, because it only keeps the latest Disposable and is read only to pass it to addDisposable.

What I want is for a new first-page search to mark everything of the previous query as stale and cancel it. Only searchProduct starts a new query, so that is where the cancelling belongs. loadMoreSearchProduct continues the current query and must not cancel anything. The screen may issue several load-more pages in a row, and cancelling an earlier page there could leave a gap in the list.

The code hints at one approach: keep the last search and the last load-more Disposable in two fields and dispose both when a new search starts. That fails when two load-more requests are in flight, because only the later one would be remembered and the earlier one could still append old-query data. A second CompositeDisposable, `queryRequests`, holding every search and load-more of the current query, covers any number of them. searchProduct calls queryRequests.clear() before it sends its request. clear() disposes everything held and leaves the composite usable, unlike dispose(), which would make every later add dispose its argument immediately. Both query methods then add their new request to queryRequests as well as to `disposables`.

Keeping every request in `disposables` too means dispose() still cancels all of them, search ones included, without touching that method. A cleared request stays in `disposables` until the presenter is disposed. That is the same as today for finished requests, and disposing it a second time is harmless. loadShareProduct is not tied to the query, and its special handling of the error codes 2010 and 2011 stays exactly as it is, so it is not added to queryRequests. A new search must not cancel a share lookup the user started.

Edge cases. The first search clears an empty composite, which does nothing. After dispose(), a new search still clears queryRequests and adds to it, and addDisposable then hands the request to the disposed `disposables`, which disposes it right away, the same as now. Whether disposing the Disposable from productApi.searchProduct really suppresses the MvpPresenter callback depends on the repository. It probably unsubscribes the underlying Rx chain, which is how these Disposables are normally built, but I still have to check that the callback is not called after disposal. The comment at the top of searchProduct gains a sentence saying it cancels the previous query's requests, since that is now part of its contract.

With the new lines, "shoes" then "boots" goes like this. The boots call clears queryRequests, which disposes the shoes request, so only boots data reaches onSuccessSearchProduct, whatever the arrival order. The same holds for a shoes load-more page still in flight. Two load-mores of the boots query at offsets 20 and 40 both stay in queryRequests and both deliver, as they do today.

A test should use a fake SearchRepository that returns controllable Disposables and keeps the MvpPresenter callbacks. It calls searchProduct twice and checks that the first Disposable is disposed and the second is not. It calls loadMoreSearchProduct twice and then searchProduct, and checks that both load-more Disposables are disposed. It checks that a pending loadShareProduct Disposable survives a new search, and that dispose() still disposes the current search request.

@@ -23,6 +23,12 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * Search and load-more requests of the current query. A new search clears it, which disposes
+     * whatever of the previous query is still running, so its results never reach the view.
+     */
+    private final CompositeDisposable queryRequests = new CompositeDisposable();
+
     SearchRepository productApi;
 
     ProductSource shareApi;
@@ -34,7 +40,9 @@
 
     public void searchProduct(String q,int page,int sortType,int paidOnly) {
         // Delivers the first page through onSuccessSearchProduct; start and detachView have
-        // nothing to do here.
+        // nothing to do here. A new query makes every search and load-more of the previous one
+        // stale, so those are cancelled before this one starts.
+        queryRequests.clear();
         request = productApi.searchProduct(q, page, sortType, paidOnly,new MvpPresenter<ProductRecommendData>() {
             @Override
             public void attachView(ProductRecommendData data) {
@@ -55,6 +63,7 @@
             }
         });
 
+        queryRequests.add(request);
         addDisposable(request);
     }
 
@@ -81,6 +90,8 @@
             }
         });
 
+        // Tracked with the query, so the next searchProduct cancels this page if it is still loading.
+        queryRequests.add(request);
         addDisposable(request);
     }
 
